The Hijri date text only ever comes out as day, month name and year, such as "8 Rejab 1448". The calendar code already works out the day of the week, but nothing turns it into words, so anyone who wants to show "Khamis, 8 Rejab 1448" has to pull the index out of the raw array and keep their own list of Malay day names. We want a way to get the Malay weekday name and to ask for it in front of the Hijri date. The weekday must be the weekday of the real calendar day even when a day adjustment is given. The current three-argument-style output must stay exactly as it is.

kuwaiticalendar returns a double array with eight fields. Index 4 is l-1, where l is gmod(jd + 1, 7) + 1, so index 4 runs from 0 to 6. writeIslamicDate reads only indices 5, 6 and 7, the Hijri day, month and year, and builds "day monthName year". The weekday is already computed on every call and then dropped. A caller who wants a weekday has to know that index 4 holds it, which day 0 stands for, and supply the Malay names. The file already does that translation for months, so it should do it for days as well.

First I need to know which day index 0 is. jd is built with "- 1524" and not the half-day form, so it is a whole day number that counts from noon. For 1 January 2000 it comes to 2451545, a Saturday. Then (2451545 + 1) mod 7 is 6, so 6 is Saturday and 0 is Sunday. As a check, 17 December 2026 gives a = 20 and b = 2 - 20 + 5 = -13. floor(365.25 × 6742) is 2462515 and floor(30.6001 × 13) is 397, so jd = 2462515 + 397 + 17 - 13 - 1524 = 2461392. (jd + 1) mod 7 is 4, which is Thursday counting from Sunday. 1 January 2026 is a Thursday and 17 December is exactly 350 days later, so that matches. The name table is therefore Ahad, Isnin, Selasa, Rabu, Khamis, Jumaat, Sabtu at indices 0 to 6.

The real trap is adjust. kuwaiticalendar adds it to the day before anything else (d = day + adjust), so jd, and with it index 4, belong to the moved date. adjust is meant to shift the Hijri reckoning by a day or two, probably for local sighting. It does not change what day of the week the civil date falls on. If I simply read date[4] from the same call writeIslamicDate makes, a caller passing adjust = 1 for Thursday 17 December 2026 would get "Jumaat" next to a date that is still a Thursday. So the weekday has to come from a call with adjust = 0, and the weekday helper should not take an adjust argument at all. That makes the wrong use impossible instead of merely documented.

I'll put the names in one static array next to writeIslamicDate. I'll add a small method that takes day, month and year and returns the name from kuwaiticalendar(0, day, month, year)[4]. I'll also add an overload of writeIslamicDate with a boolean that puts the name and a comma in front of the existing text. The existing four-argument writeIslamicDate stays exactly as it is. The overload calls it and only adds a prefix, so with the flag off the output is the old text character for character, and the known result "8 Rejab 1448" for (0, 17, 12, 2026) cannot change.

I considered changing writeIslamicDate itself to always include the weekday. I reject that: existing callers expect the bare form, and at least one check pins that exact string. I also considered a format-pattern parameter. That is more than the need calls for and would mean inventing a small template language inside a class that so far only does arithmetic and one fixed format. A boolean is enough for the one variation anyone wants.

The weekday helper is separate rather than hidden inside the overload for two reasons. Screens often show the day name in its own label. It also lets the "ignore adjust" rule live in one named place, documented once.

It costs a second kuwaiticalendar call when the flag is on. That call is a handful of floor operations, and sharing results between the two calls would only muddle the adjust handling, so I won't try.

Comments have to keep up. The kuwaiticalendar javadoc says "weekday-1", which tells a reader nothing about where the week starts. I'll state there that the field runs 0 for Sunday to 6 for Saturday and, like every field, belongs to the moved date. Next to the gmod line I'll note that l runs from 1 for Sunday to 7 for Saturday, with the 1 January 2000 value as an anchor. The file header describes writeIslamicDate as picking only the Hijri fields, so it needs a sentence about the optional weekday and that it ignores adjust.

Edge cases: the index always lies in 0 to 6. gmod keeps the remainder non-negative for a positive divisor, and jd is far above zero for any real date anyway, so the array lookup cannot go out of bounds. The Julian and Gregorian switch around 1582 only changes b and so jd. The weekday follows from whatever jd is, so it stays consistent with the calendar rule the method applies. Dates with the month given as 1 or 2 go through the "months 13 and 14 of the previous year" step just as before, and nothing in that path changes.

With the present code, writeIslamicDate(0, 17, 12, 2026) gives "8 Rejab 1448", and there is no way to get a weekday from this class except by reading kuwaiticalendar's array by hand. With the new code, the same call is unchanged. writeIslamicDate(0, 17, 12, 2026, true) gives "Khamis, 8 Rejab 1448". writeIslamicDate(1, 17, 12, 2026, true) probably gives "Khamis, 9 Rejab 1448", because adding one day moves n by one well inside the month and leaves the year and month fields alone, while the day name is still taken from the unmoved date. Passing false gives exactly what the four-argument form gives.

A test should pin the 17 December 2026 case with the flag on and off. It should also pin the same date with adjust 1 so that the weekday stays "Khamis" while the Hijri day moves. A known Sunday, for example 3 January 2027, should check that index 0 maps to "Ahad". A January or February date should check the weekday through the month-13/14 path, and 1 January 2000 should give "Sabtu".

@@ -2,7 +2,9 @@
  * Converts a Gregorian date, moved by adjust days, to a running day number and from that to a
  * Hijri day, month and year by fixed cycle arithmetic. kuwaiticalendar returns every computed
  * field in one array, and writeIslamicDate picks the Hijri fields and formats them as day, month
- * name and year.
+ * name and year. writeIslamicDate can also put the Malay weekday name of the civil day in front of
+ * that text; the weekday always comes from the date as given, since adjust only moves the Hijri
+ * reckoning and not the day of the week.
  */
 package com.belvero.zairoliday;
 
@@ -13,7 +15,8 @@
 
 		/**
 		 * Month is 1-based. Returns {Gregorian day, month-1, year, day number-1, weekday-1, Hijri
-		 * day, Hijri month-1, Hijri year}.
+		 * day, Hijri month-1, Hijri year}. The weekday field runs 0 (Sunday) to 6 (Saturday) and,
+		 * like every other field, belongs to the date moved by adjust.
 		 */
 		static double[] kuwaiticalendar(int adjust,int day,int month,int year) 
 		{ 
@@ -73,6 +76,7 @@
 
 			y = y - 4716;
 
+			// l runs 1 (Sunday) to 7 (Saturday); jd 2451545 (1 Jan 2000, a Saturday) gives 7.
 			l = gmod(jd + 1, 7) + 1;
 
 			n = jd - 1948084;
@@ -102,6 +106,16 @@
 			return DateConverts;
 		} 
 		
+		/**
+		 * Malay weekday names, indexed 0 (Sunday) to 6 (Saturday) like the weekday field of
+		 * kuwaiticalendar.
+		 */
+		static final String [] weekdayNames={"Ahad","Isnin","Selasa","Rabu","Khamis","Jumaat","Sabtu"};
+
+		/**
+		 * Formats the Hijri date as day, month name and year, e.g. 17 Dec 2026 with adjust 0
+		 * gives "8 Rejab 1448".
+		 */
 		static String writeIslamicDate(int adjust,int day,int month,int year){
 			String [] monthNames={"Muharam","Safar","Rabiul Awal","Rabiul Akhir","Jamadil Awal","Jamadil Akhir","Rejab","Syaaban","Ramadhan","Syawal","Zulkaedah","Zulhijah"};
 			double [] date=kuwaiticalendar(adjust,day,month,year); 
@@ -113,6 +127,29 @@
 			wDate=iday+" "+monthName+" "+iyear;
 			return wDate;
 		}
+
+		/**
+		 * Same as writeIslamicDate(adjust, day, month, year), but when withWeekday is true the Malay
+		 * weekday name of the civil day and a comma come first, e.g. "Khamis, 8 Rejab 1448" for
+		 * 17 Dec 2026. When withWeekday is false the text is exactly the four-argument result.
+		 */
+		static String writeIslamicDate(int adjust,int day,int month,int year,boolean withWeekday){
+			String wDate=writeIslamicDate(adjust,day,month,year);
+			if (withWeekday)
+				wDate=writeIslamicWeekday(day,month,year)+", "+wDate;
+			return wDate;
+		}
+
+		/**
+		 * Returns the Malay weekday name of the given Gregorian date (month is 1-based). No adjust
+		 * is taken: adjust only shifts the Hijri reckoning, while the civil day keeps its weekday,
+		 * so the date is converted with adjust 0.
+		 */
+		static String writeIslamicWeekday(int day,int month,int year){
+			double [] date=kuwaiticalendar(0,day,month,year);
+			int iweekday = (int) date[4];
+			return weekdayNames[iweekday];
+		}
 		 /**
 		  * Remainder that stays non-negative for positive m, e.g. gmod(-3, 7) = (-3 + 7) % 7 = 4.
 		  */
